The teacher's medal animation fails silently. If the activity is finishing or no parent is set, nothing appears and nothing says why. If the target button has no size yet, the medal flies to the wrong place with no trace. Logs should explain each case.

When `start` finds `parent` or `activity` null, or the activity finishing, it clears both references and returns. Nothing records which of the three conditions fired. Inside the posted runnable, the fly distance is the centre-to-centre offset between `layout` and `target` in window coordinates, and that value is never recorded either. When the animation ends, the medal is removed and the references are cleared only if `parent == host`. A newer `getInstance` call that keeps them leaves no trace. Anyone debugging a medal that never shows, or lands in the wrong spot, has nothing to read.

The biggest weakness is the target measurement. If `target` has not been laid out, or is not attached, its width and height read 0 and its location is probably the window origin. Take the comment's medal at x 400 with width 200, so its centre is 500. A laid-out target at x 900 with width 40 gives dx 420. A target reading x 0 with width 0 gives dx −500, and the medal shrinks off toward the top-left corner. Today both cases look the same in the logs. With the change, the first logs a debug line with `dx=420.0`, and the second also logs a warning that the target has no size, with the position it read.

I use `android.util.Log` with a class-level tag rather than a callback or an exception. The skip path is a legitimate outcome when the classroom is closing, so it must not throw. The animation also has no caller-facing result to report through. The skip warning reports each condition as a separate boolean. A single combined message would blur the case where `activity` is set but `parent` is null, and `finishing` is only read when `activity` is non-null, so there is no risk of a null dereference.

Behaviour stays exactly the same. The return path, the offsets, the animator set and the reference-clearing condition are untouched. The only addition in the end listener is an `else` branch next to `parent == host` that logs. The tip text is not logged, because it may contain a student's name. A test could check that `start` with a finishing activity adds no view and writes one warning. It could also check that a target with zero width still animates, as it does today, and triggers the warning.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,7 @@
 public class MedalAnimationUtilForTeacher {
     static final long SHOW_MILLIS = 1200;
     static final long FLY_MILLIS = 600;
+    private static final String TAG = "MedalAnimationTeacher";
 
     /**
      * One shared instance; each getInstance call replaces the activity and parent it works on.
@@ -47,6 +49,9 @@
     public void start(Context context, MedalAnimationLayout layout, View target, String text) {
         // A finishing activity or a missing parent drops the held references and adds nothing.
         if (parent == null || activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Medal animation skipped: parentNull=" + (parent == null)
+                    + ", activityNull=" + (activity == null)
+                    + ", finishing=" + (activity != null && activity.isFinishing()));
             activity = null;
             parent = null;
             return;
@@ -76,6 +81,11 @@
             // 200 (centre 500) and a target at x 900 with width 40 (centre 920) give dx 420.
             float dx = to[0] + target.getWidth() / 2f - from[0] - layout.getWidth() / 2f;
             float dy = to[1] + target.getHeight() / 2f - from[1] - layout.getHeight() / 2f;
+            // A target that is not laid out reports size 0, so the medal would fly to a wrong spot.
+            if (target.getWidth() == 0 || target.getHeight() == 0) {
+                Log.w(TAG, "Medal target has no size, read at (" + to[0] + "," + to[1] + ")");
+            }
+            Log.d(TAG, "Medal flies from (" + from[0] + "," + from[1] + ") by dx=" + dx + ", dy=" + dy);
             AnimatorSet fly = new AnimatorSet();
             fly.playTogether(ObjectAnimator.ofFloat(layout, View.TRANSLATION_X, 0, dx),
                     ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, 0, dy),
@@ -94,6 +104,8 @@
                     if (parent == host) {
                         activity = null;
                         parent = null;
+                    } else {
+                        Log.d(TAG, "Medal removed; references kept for a newer parent");
                     }
                 }
             });
